The touch helper in the UI test base class always makes the last pointer the one that goes down or up in a multi-touch step. Tests therefore cannot lift the first finger of a two-finger gesture, or put a new finger down at an earlier index. The views that handle pinch and drag gestures have to cope with exactly those cases. Test authors need a way to say which pointer a pointer-down or pointer-up step concerns. Every existing call to touch must keep sending exactly the events it sends today.

Today touch takes a view, an action and a flat list of x, y values. It builds one pointer per pair, with ids counting up from 0, and dispatches a single MotionEvent. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it packs an index into the action bits, and that index is always count - 1. The javadoc says so: "for a pointer action, the last one moves". So a two-finger test can put a second finger down and lift that same second finger, but nothing else.

That is a real gap for this app's tests. The editor's sticker view and the crop frame react to multi-touch. The common awkward case for such views is the first finger lifting while the second stays down. After that, the view must keep tracking the survivor rather than jump to a stale position. No call to touch can produce ACTION_POINTER_UP with index 0 while a second pointer is listed, so that path cannot be reached from a test at all.

The obvious option is an overload of touch with an extra int for the pointer index. I rule it out because of overload resolution with varargs. Suppose a test passes plain ints as coordinates, as in touch(view, ACTION_DOWN, 10, 20). A touch(View, int, int, float...) would be more specific than touch(View, int, float...) and would win. The first coordinate would silently become a pointer index. Callers that rightly compile today would change meaning, so the new entry point needs its own name. I call it touchPointer, and the class comment has to name it next to touch.

I also considered putting a flag or index inside the xy list, or letting the caller pass an action that already has the index bits set. The first muddles a clean coordinate list. The second pushes the bit packing onto every test and breaks the equality check that decides whether the action is a pointer action. An explicit index parameter on a separately named method keeps both helpers readable.

The structure I want has one private method that builds and dispatches the event. It takes the pointer index as a parameter and holds the existing loop over the pairs unchanged. touch computes count as xy.length / 2 and passes count - 1, exactly as before. touchPointer checks its arguments and passes the caller's index. The test for a pointer action moves into a small isPointerAction helper, so both paths read the same way.

I have to make sure touch keeps its behaviour in odd cases too, not just the normal ones. With two pairs and ACTION_POINTER_UP, which is 6, the index shift is 8. The present code gives 6 | 1 << 8, which is 262, and the new touch also passes index 1 and gets 262. With one pair and ACTION_DOWN, nothing is packed in either version. With an odd number of values the last value is still dropped, because count is still xy.length / 2.

The degenerate empty case needs checking as well. A pointer action with no pairs today packs -1 << 8 into the action. Since touch now passes count - 1, it is still -1 and the same odd action comes out. I do not want to tidy that up, because touch must not change.

touchPointer, on the other hand, can be strict, since nothing calls it yet. It rejects any action that is not ACTION_POINTER_DOWN or ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE and ACTION_UP there is no index to choose, and silently ignoring the parameter would hide a mistake in a test. It also rejects fewer than two pointers, because a pointer action with one pointer describes no real gesture. It rejects an index outside 0 to count - 1, because the framework would otherwise receive an event whose action names a pointer that is not in it. Each of these throws IllegalArgumentException with a message that states the bad value. The file has no other error handling to copy, and a plain runtime exception fails a test clearly.

For the example the task cares about, take two pairs, ACTION_POINTER_UP and index 0. The present lines cannot produce this event at all. The new touchPointer packs 0 << 8 and dispatches action 6, with both pointers listed and the first one marked as leaving. With index 1 it gives 262, the same as touch, so the two helpers agree where they overlap.

One limitation stays, and it should be written down rather than hidden: pointer ids still equal indices. After the pointer at index 0 goes up, a test typically sends an ACTION_MOVE with one pair for the survivor. That event reports it with id 0, whereas a real device would keep id 1. Views that read coordinates by index will not notice. Views that track pointers by id would see the survivor take over the lifted finger's id. Letting callers supply ids is a larger feature with its own signature, and this task does not ask for it. I note the caveat in the javadoc of touchPointer so nobody is surprised.

The comments need care in several places, because some would become false. The class header says shown, cell, click, openEditor and touch act on the screens, and that touch does not idle. It must now mention touchPointer, which does not idle either, since it dispatches the same way. The touch javadoc keeps its "last one moves" promise and points to touchPointer for the other case. The comment in the packing block currently says that with two pairs the pointer at index 1 goes down or up. That is now true only of touch, so it has to say that touch passes the last index.

I keep the "odd number of values" remark in touch, because touch now computes count itself. I also keep it in the dispatching method next to the ids remark, because the loop still relies on both facts. All of this stays within the file's style: four-space indentation, // comments above the lines they explain, javadoc on the protected helpers, static methods. I need no new imports, because IllegalArgumentException is in java.lang and MotionEvent is already imported.

Callers stay as they are. The crop and editor tests call touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP and float coordinates, and they go through the same dispatch path with the same arguments. Their events are built identically, down to the zero flags and unit precision.

A test of the new helper would put two fingers on the sticker view and send ACTION_POINTER_UP with index 0. It would then move the remaining finger and check that the sticker follows that finger rather than jumping. Simpler checks would show that touchPointer refuses ACTION_MOVE, refuses a single pair, and refuses an index equal to the pair count.

@@ -3,8 +3,9 @@
  * MediaStoreProvider under the MediaStore authority, so inserts from addPhoto and queries from the
  * app reach the same provider. A test adds its photos first, then calls start, which can grant
  * image read permission and then launches the manifest's launcher activity. shown, cell, click,
- * openEditor and touch then act on the running screens. start and click advance the main looper
- * through idle, but touch does not, so callers idle when posted work must finish.
+ * openEditor, touch and touchPointer then act on the running screens. start and click advance the
+ * main looper through idle, but touch and touchPointer do not, so callers idle when posted work
+ * must finish.
  */
 package com.TelreFen.BearedPhotoEditor.ui;
 
@@ -128,8 +129,46 @@
 
     /**
      * Sends a touch with a pointer at each x, y pair; for a pointer action, the last one moves.
+     * touchPointer lets another pointer be the one that goes down or up.
      */
     protected static void touch(View view, int action, float... xy) {
+        // With an odd number of values, the last one is ignored.
+        int count = xy.length / 2;
+        dispatch(view, action, count - 1, xy);
+    }
+
+    /**
+     * Sends a pointer action with a pointer at each x, y pair, in which the pointer at the given
+     * index is the one that goes down or up. Pointer ids still match indices, so after the pointer
+     * at index 0 goes up, the next touch with one pair reports the remaining pointer with id 0.
+     */
+    protected static void touchPointer(View view, int action, int pointer, float... xy) {
+        // Only pointer actions carry an index; for ACTION_DOWN, ACTION_MOVE and the rest, touch is
+        // the helper to use.
+        if (!isPointerAction(action)) {
+            throw new IllegalArgumentException("Not a pointer action: " + action);
+        }
+        // With an odd number of values, the last one is ignored. A pointer action needs at least
+        // two pointers, and the index must name one of them.
+        int count = xy.length / 2;
+        if (count < 2) {
+            throw new IllegalArgumentException("A pointer action needs at least 2 pointers, got " + count);
+        }
+        if (pointer < 0 || pointer >= count) {
+            throw new IllegalArgumentException("Pointer " + pointer + " out of range for " + count + " pointers");
+        }
+        dispatch(view, action, pointer, xy);
+    }
+
+    private static boolean isPointerAction(int action) {
+        return action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP;
+    }
+
+    /**
+     * Builds and dispatches one event with a pointer at each x, y pair; for a pointer action, the
+     * pointer at the given index is the one that goes down or up.
+     */
+    private static void dispatch(View view, int action, int pointer, float... xy) {
         // With an odd number of values, the last one is ignored. Pointer ids count up from 0, so
         // each pointer's id matches its index.
         int count = xy.length / 2;
@@ -143,10 +182,11 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            // The pointer index is packed into the action bits, so with two pairs the pointer at
-            // index 1 is the one that goes down or up.
-            action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (isPointerAction(action)) {
+            // The pointer index is packed into the action bits. touch passes the last index, so
+            // with two pairs from touch the pointer at index 1 is the one that goes down or up;
+            // touchPointer passes the index its caller chose.
+            action |= pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
